When several pricing responses share a request id, the consolidation step pours every ticket into the first proposal set of the first such response. A response that prices more than one proposal set loses that grouping: a ticket that came from the second set ends up in the first set, and the second set is left empty. The consolidated response should keep each ticket in the set position it came from. Where the surviving response has no set at that position, the ticket should still go to its first set so that nothing is dropped. Single-set responses should come out exactly as they do now.

Today `buildConsolidatedResponse` starts by calling `buildRequestTicketMap`. That method walks every response and every proposal set, copies each proposal into one flat list per response, and clears the set. The flat list is then appended to the list already stored under the response's request id. At that point every set of every response is empty, and the only record of the tickets is `requestTicketMap`, a `Map<Integer, List<Ticket>>`. Because that map has one flat list per id, it has already forgotten which set each ticket came from.

The loop in `buildConsolidatedResponse` then takes each key, looks up the first response with that id through `findResponseWithRequestID`, and adds every ticket to `pr.getSetAt(0)`. So set 0 of the surviving response gets all tickets for the id, and its other sets stay empty. `getFinalResponse` keeps a response if any of its sets has a proposal, so the surviving response is kept with its structure flattened. The later responses with the same id are emptied and dropped.

Here is a concrete case. Response A has id 1 with set 0 holding t1 and set 1 holding t2. Response B also has id 1, with set 0 holding t3 and set 1 holding t4. The flat list for id 1 becomes t1, t2, t3, t4. Under the present lines A ends with set 0 = t1, t2, t3, t4 and an empty set 1, and B is dropped. What I want is A with set 0 = t1, t3 and set 1 = t2, t4, with B dropped as before. The order inside a set stays the order of the responses in the list.

The flat map cannot simply be turned into a per-set structure, because `requestTicketMap` is public through `getRequestTicketMap` and `setRequestTicketMap`. The unit test calls `buildRequestTicketMap` on its own and then inspects `getRequestTicketMap()`, so that map has to keep exactly its current type and content. I therefore build a second map alongside it, `requestSetTicketMap`, of type `Map<Integer, List<List<Ticket>>>`. For each request id it holds one ticket list per set position. `buildRequestTicketMap` fills both maps in the same pass. The flat list is still built as before, proposal by proposal, and each ticket is also added to the list for its set.

Merging one response's per-set lists into what is already stored for its id gets its own protected method, `mergeSetTickets`. The n-th list of the new response is appended to the n-th stored list. If the new response has more sets than anything stored so far for that id, its extra lists are stored as new positions. As a result, the stored list count for an id is the largest set count among the responses with that id. Each position holds tickets in list order, with the first response's tickets first, which matches what the flat map already promises.

`buildConsolidatedResponse` then iterates `requestSetTicketMap` instead of `requestTicketMap`. For every set position it picks a target set on the first response and adds that position's tickets to it. I move the choice of target set into a small protected method, `selectTargetSet`. It returns `pr.getSetAt(setIndex)` when `setIndex < pr.getSetsSize()` and `pr.getSetAt(0)` otherwise.

The fallback is the important edge. The surviving response can have fewer sets than a later response with the same id. Tickets from a position it lacks must not be lost, and set 0 is where they land today, so the surplus keeps the present behaviour. Take A with id 1 and one set holding t1, and B with id 1 and two sets holding t2 and t3. Position 0 collects t1 and t2 and goes to A's set 0. Position 1 collects t3, has no matching set on A, and also goes to set 0. A ends with t1, t2, t3 in set 0, exactly what the current lines give.

I considered two other options. One was to give the surviving response new sets to match. That would mean constructing `PricingProposalSet` instances, and nothing in this class does that; how a set is built and wired to its response belongs to the object model, so it stays out of scope. The other was to keep B as a separate response instead of consolidating. That defeats what `BookedItineraryPricing` relies on: it calls `buildConsolidatedResponse` only when `checkResponseIntRequired` reports a shared id, precisely to collapse those responses into one.

I also skip positions whose ticket list is empty before picking a target set. This matters for a response that has no sets at all. With no tickets for it, today's loop never calls `getSetAt(0)`, and the new loop must not call it either. When tickets do exist for an id whose first response has no sets, the call to `getSetAt(0)` happens just as it does now. I am not adding a guard there, because that would change a failure that already exists and is outside this task.

For responses that each have a single set, both maps describe the same thing: one position per id, holding the flat list in the same order. The consolidated output is therefore identical to today's, and so is `getRequestTicketMap()`. The early return for zero or one response is untouched, so the bypass of `getFinalResponse` in that case remains. `getFinalResponse` itself does not change, and the `this.pricingResponses = this.getFinalResponse()` reassignment stays.

The comments need updating where they become false. The javadoc of `buildConsolidatedResponse` says that all tickets go to the first set, and that now only holds for surplus positions. The comment before the `buildRequestTicketMap` call, and the one next to `clearPricingProposals`, speak of "the map". Tickets now live in both maps, so I change them to say "the maps". The javadoc of `buildRequestTicketMap` gains a sentence about the per-set grouping. The comment on `requestTicketMap` stays accurate.

The new map gets a getter and setter that mirror those of `requestTicketMap`, so tests and subclasses can inspect it the same way. The constructor initialises it as a `HashMap`, like the flat map. The iteration order of its keys does not matter, because `getFinalResponse` rebuilds the output from `pricingResponses` in list order. Each id's tickets go only to its own response.

Callers see one difference. In the result of `buildConsolidatedResponse`, tickets from sets other than the first now stay in their set position on the surviving response. The returned list, its order, which responses are dropped, and the flat `requestTicketMap` are all unchanged.

The existing test should pass unchanged if its fixtures use single-set responses. A new test should build two responses with the same id and two sets each, and assert that the survivor has set 0 = t1, t3 and set 1 = t2, t4. A second test should give the first response one set and the second response two, and assert that everything lands in set 0 in order t1, t2, t3. A third should check that `getRequestSetTicketMap()` after `buildRequestTicketMap` holds lists [t1, t3] and [t2, t4] for id 1, while `getRequestTicketMap()` still holds t1, t2, t3, t4.

@@ -16,6 +16,9 @@
  * Description: When adding tickets to pricing response from primary pricing, it checks
  * if request id is present in another pricing response. If it is present then this class adds all the tickets
  * to the pricing response which is already present in The pricing response list.
+ * Tickets keep the position of the proposal set they came from: the tickets of the n-th set of every
+ * response with the same request id go to the n-th set of the first such response, or to its first set
+ * when it has fewer sets.
  *
  */
 public class PricingWithoutPaxResponseBuilder {
@@ -30,11 +33,17 @@
      * that id, in list order.
      */
     private Map<Integer, List<Ticket>> requestTicketMap;
+    /**
+     * Holds one entry per distinct request id, each with one ticket list per proposal set position.
+     * Position n collects the tickets of set n of every response carrying that id, in list order.
+     */
+    private Map<Integer, List<List<Ticket>>> requestSetTicketMap;
     private List<PricingResponse> finalPricingResponses;
 
     public PricingWithoutPaxResponseBuilder(List<PricingResponse> pricingResponses) {
         this.pricingResponses = pricingResponses;
         this.requestTicketMap = new HashMap<Integer, List<Ticket>>();
+        this.requestSetTicketMap = new HashMap<Integer, List<List<Ticket>>>();
         this.finalPricingResponses = new LinkedList<PricingResponse>();
     }
 
@@ -61,8 +70,9 @@
 
     /**
      * Method to consoldate all the responses with the same request id into one pricing response as one.
-     * Example: a i/p list of 3 responses with the same requestId = 1, all the tickets will be added
-     * to the 1st set of the first response with that request id.
+     * Example: a i/p list of 3 responses with the same requestId = 1, the tickets of the n-th set of each
+     * response will be added to the n-th set of the first response with that request id. Tickets from a
+     * set position the first response does not have are added to its 1st set.
      *
      * @return List of PricingResponse objects
      */
@@ -73,18 +83,26 @@
             return this.pricingResponses;
         }
 
-        // This empties every proposal set of every response, so all tickets exist only in the map
+        // This empties every proposal set of every response, so all tickets exist only in the maps
         // until they are added back below.
         this.buildRequestTicketMap();
-        for (Integer i : this.requestTicketMap.keySet()) {
+        for (Integer i : this.requestSetTicketMap.keySet()) {
             // Always the first response in list order with this id. It is never null here, because
             // every key came from this same list.
             PricingResponse pr = this.findResponseWithRequestID(i);
-            List<Ticket> tickets = this.requestTicketMap.get(i);
-            for (int index = 0; index < tickets.size(); index++) {
-                // All tickets for the id go to set 0 of that first response. Later responses with
-                // the same id keep only empty sets.
-                pr.getSetAt(0).addPricingProposal(tickets.get(index));
+            List<List<Ticket>> setTickets = this.requestSetTicketMap.get(i);
+            for (int setIndex = 0; setIndex < setTickets.size(); setIndex++) {
+                List<Ticket> tickets = setTickets.get(setIndex);
+                if (tickets.isEmpty()) {
+                    continue; // nothing to move for this set position.
+                }
+
+                // Tickets go back to the set at the position they came from on that first response.
+                // Later responses with the same id keep only empty sets.
+                PricingProposalSet targetSet = this.selectTargetSet(pr, setIndex);
+                for (int index = 0; index < tickets.size(); index++) {
+                    targetSet.addPricingProposal(tickets.get(index));
+                }
             }
         }
 
@@ -138,23 +156,45 @@
     }
 
     /**
+     * Method to pick the proposal set of the consolidated response that receives the tickets taken
+     * from the set at setIndex. The set at the same position is used when the response has one,
+     * otherwise its first set, so that no ticket is dropped.
+     *
+     * @param pr
+     * @param setIndex
+     * @return PricingProposalSet
+     */
+    protected PricingProposalSet selectTargetSet(PricingResponse pr, int setIndex) {
+        if (setIndex < pr.getSetsSize()) {
+            return pr.getSetAt(setIndex);
+        }
+
+        return pr.getSetAt(0);
+    }
+
+    /**
      * Method to build a map of requestId to list of tickets, i.e, easy of lookup as to what requestId has what
-     * list of tickets.
+     * list of tickets. The same tickets are also grouped by proposal set position in the request set
+     * ticket map, so that consolidation can put them back in the set they came from.
      */
     protected void buildRequestTicketMap() {
         // Tickets are collected set by set, in proposal order. Every proposal must be a Ticket or
         // the cast fails.
         for (PricingResponse pr : this.pricingResponses) {
             List<Ticket> tickets = new ArrayList<Ticket>();
+            List<List<Ticket>> setTickets = new ArrayList<List<Ticket>>();
             for (int i = 0; i < pr.getSetsSize(); i++) {
                 PricingProposalSet proposalSet = pr.getSetAt(i);
+                List<Ticket> ticketsOfSet = new ArrayList<Ticket>();
                 for (int ticketIndex = 0; ticketIndex < proposalSet.getPricingProposalsSize(); ticketIndex++) {
                     Ticket ticket = (Ticket) proposalSet.getPricingProposalAt(ticketIndex);
                     tickets.add(ticket);
-                }
+                    ticketsOfSet.add(ticket);
+                }
+                setTickets.add(ticketsOfSet);
 
                 // Cleared only after copying, so no ticket is lost. Proposals return only through
-                // the map.
+                // the maps.
                 proposalSet.clearPricingProposals(); // clear all the tickets in the proposal.
             }
 
@@ -166,6 +206,32 @@
             } else {
                 this.requestTicketMap.put(pr.getRequestId(), tickets);
             }
+
+            this.mergeSetTickets(pr.getRequestId(), setTickets);
+        }
+    }
+
+    /**
+     * Method to add the tickets of one response, grouped by proposal set, to the tickets already
+     * collected for its request id. The n-th list of setTickets is appended to the n-th list already
+     * stored; lists beyond the stored ones are kept as new set positions.
+     *
+     * @param requestId
+     * @param setTickets
+     */
+    protected void mergeSetTickets(Integer requestId, List<List<Ticket>> setTickets) {
+        if (!this.requestSetTicketMap.keySet().contains(requestId)) {
+            this.requestSetTicketMap.put(requestId, setTickets);
+            return;
+        }
+
+        List<List<Ticket>> existingSetTickets = this.requestSetTicketMap.get(requestId);
+        for (int setIndex = 0; setIndex < setTickets.size(); setIndex++) {
+            if (setIndex < existingSetTickets.size()) {
+                existingSetTickets.get(setIndex).addAll(setTickets.get(setIndex));
+            } else {
+                existingSetTickets.add(setTickets.get(setIndex));
+            }
         }
     }
 
@@ -192,6 +258,17 @@
     }
 
     /**
+     * @return Map of integer to list of tickets per proposal set position
+     */
+    public Map<Integer, List<List<Ticket>>> getRequestSetTicketMap() {
+        return this.requestSetTicketMap;
+    }
+
+    public void setRequestSetTicketMap(Map<Integer, List<List<Ticket>>> requestSetTicketMap) {
+        this.requestSetTicketMap = requestSetTicketMap;
+    }
+
+    /**
      * @return List of PricingResponse
      */
     public List<PricingResponse> getFinalPricingResponses() {
